The session's setup and its receive thread are harder to follow than they need to be. Starting values are set in helper methods, away from the fields they belong to. The receive worker is handed a reference to its own session, although it already belongs to that session. Two fields track one running thread, and the receive loop looks as if it could recover from an error when every error ends it. Please state each of these things directly. Starting, stopping, reading alarms, acknowledging them and freeing the slot after a failure must keep working as they do now.

The session carries several idioms that each take more words than the fact behind them. None of them gives a wrong result in normal running, so this is about what a reader has to work out. All of them concern how the session and its receive thread are set up, run and ended, which makes them one piece of work.

The first is initFields(). The constructor calls it to set done to true and sessionId to -1, while the declarations of those two fields say nothing about a starting value. The true value of done matters, because it keeps the receive loop from running before the streams exist, and that explanation sits in the helper. Putting the values on the declarations, with the comment beside done, keeps value and reason together. Field initialisers run before the constructor body, so the order is the same as today: both values are in place before socket and almService are assigned.

The second is the same pattern inside ReceiveDriver, where it does even less. Its initFields() sets tcpSession to null, which a new object's reference field already is, and the constructor overwrites it on the next line. ReceiveDriver is a non-static inner class, and its run() reads done and inStream straight from the enclosing session. The passed reference is therefore a second route to an object it already has. With tcpSession gone, the constructor has nothing left to do and the implicit one is enough.

I considered making ReceiveDriver static and sending everything through tcpSession. That would give the reference a purpose, but every use of done, inStream, socket, almService and sessionId would need a prefix, only to spell out what the inner class provides for free. Dropping the reference is the smaller and clearer choice.

The third is the pair rcvDriver and rcvThread. start() fills both, and stop() tests rcvDriver, interrupts rcvThread, then clears rcvDriver. The test is on one field and the action on the other, so a reader has to establish that they always move together. What stop() wants to know is whether there is a thread to interrupt, and rcvThread can answer that alone. Clearing it after the interrupt preserves the present rule that a second stop() does not interrupt again.

Clearing rcvThread does bring one hazard that I have to deal with. start() calls setPriority after the thread is already running. If the first read fails at once, the receive thread calls closeConnection, which probably leads back to stop() on this session. stop() could then set rcvThread to null before start() reaches setPriority, and reading the field there would throw a NullPointerException. So start() keeps the new thread in a local variable and uses that for both calls. Setting the priority earlier would shrink the window, but start() itself would still go through the field, so the local is the sounder fix.

There is one small difference in a narrow race. Today a stop() that lands between the two assignments in start() finds rcvDriver set and rcvThread still null, and the resulting exception is caught and logged. With a single field, stop() sees null there and skips the interrupt, so that log entry no longer appears. In neither case is a thread interrupted.

The fourth is the shape of run(). The try sits inside the while loop, which normally signals that one bad round is survived and the next one begins. Here the catch closes the socket, calls closeConnection and returns, so no round ever follows a failure. Putting the loop inside the try says this openly: the loop runs until done is set or something throws, and a throw leads to the closing steps. The return then has no work to do and can go. The steps in the catch keep their order, including the nested catch around socket.close().

Take a session given id 3 whose very first parse throws. Under the present lines, done is false, the try is entered, the exception is printed, the socket is closed, closeConnection( 3 ) is called and run() returns. Under the new lines, the try is entered first, the loop check passes, the parse throws, and the same three steps follow with the same 3, after which run() reaches its end. If the parse succeeds once and fails the second time, the first document is handled fully in both forms, and the closing steps run exactly once.

Now take stop() called twice on a started session. Today the first call finds rcvDriver non-null, interrupts the thread and sets rcvDriver to null, and the second call skips the interrupt. In the new form the first call finds rcvThread non-null, interrupts it and sets it to null, and the second call skips it likewise. On a session that was never started, rcvDriver is null today and rcvThread is null afterwards, so no interrupt is attempted either way.

The server constructs a session with the socket and the service, sets the id and then calls start(). The signatures of the constructor, setSessionId and start() all stay as they are, so that code needs nothing. The fields that go are either private or belong to the package-private inner class. Another class in the package could in principle touch tcpSession or construct a ReceiveDriver, though that is unlikely; a compile of the package will settle it.

A test should pin down the endings, since that is where the control flow is rearranged. With a stub service, a stream that breaks on the first document should give one closeConnection call with the session's id and a closed socket. A stream with one good alarm followed by broken input should give one ack and then one closeConnection call. A further case should have the connection fail immediately and stop the session from that callback, checking that start() still returns true. Calling stop() twice should complete quietly.

@@ -20,28 +20,20 @@
 public class Ak255TcpIpSession
 {
 	private BAk255AlarmService almService;
-	private boolean           done;  
+	// done stays true until both streams are obtained, which keeps the receive loop from
+	// running without streams.
+	private boolean           done = true;
 	public Socket            socket;
 	private InputStream       inStream;
 	private OutputStream      outStream;
-	private ReceiveDriver     rcvDriver;
 	private Thread            rcvThread;
-	private int              sessionId;
+	private int              sessionId = -1;
 
 
 	public Ak255TcpIpSession( Socket socket, BAk255AlarmService h )
 	{
-		initFields();
 		this.socket = socket;
 		almService = h;
-	}
-
-	private final void initFields()
-	{
-		// done stays true until both streams are obtained, which keeps the receive loop from
-		// running without streams.
-		done = true;
-		sessionId = -1;
 	}
 
 	public boolean start()
@@ -66,10 +58,12 @@
 			throw new RuntimeException( msg );
 		}
 
-		rcvDriver = new ReceiveDriver( this );
-		rcvThread = new Thread( rcvDriver, "ModTcpSlave:RcvSess" );
-		rcvThread.start();
-		rcvThread.setPriority( Thread.NORM_PRIORITY );
+		// The local keeps the thread at hand even if the session fails at once and stop clears
+		// rcvThread before this method is done.
+		Thread thread = new Thread( new ReceiveDriver(), "ModTcpSlave:RcvSess" );
+		rcvThread = thread;
+		thread.start();
+		thread.setPriority( Thread.NORM_PRIORITY );
 		return true;
 	}
 
@@ -78,11 +72,11 @@
 		try
 		{
 			done = true;
-			if( rcvDriver != null )
+			if( rcvThread != null )
 			{
 				rcvThread.interrupt();
 			}
-			rcvDriver = null;
+			rcvThread = null;
 		}
 		catch( Exception e )
 		{
@@ -158,24 +152,11 @@
 	class ReceiveDriver
 	  implements Runnable
 	{
-	  	Ak255TcpIpSession tcpSession;
-  
-
-	  	ReceiveDriver( Ak255TcpIpSession s )
-	  	{
-			initFields();
-			tcpSession = s;
-	  	}
-
-	  	private final void initFields()
-	  	{
-			tcpSession = null;
-	  	}
 	  	public void run()
 	  	{	
-			while( !done )
-			{
-				try
+			try
+			{
+				while( !done )
 				{
 				  	// A new parser is made for each document read from the same stream.
 				  	XParser parser = XParser.make( inStream );
@@ -227,20 +208,19 @@
 			  output( sss );
   
 		  	}
- 	  	}
-	  	catch( Exception e )
-	  	{
-			e.printStackTrace();
-			try
-			{
-			  	socket.close();
-			}
-			catch( Exception ee ){ee.printStackTrace();}
-			// Frees this session's slot and updates the connection count.
-			almService.getServer().closeConnection( sessionId );
-			return;
-	  	}
-		}   // while
+				}   // while
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+				try
+				{
+					socket.close();
+				}
+				catch( Exception ee ){ee.printStackTrace();}
+				// Frees this session's slot and updates the connection count.
+				almService.getServer().closeConnection( sessionId );
+			}
 	  }
 
 
